The scheduling tests check a single interval and never confirm that rebuilding the task from stored preferences keeps the charging and network choices. They also never cover moving between two intervals, or a stored manual setting at startup. Add cases for these.

In the paid-version test, the rebuild step writes "24" straight to preferences and calls onInitializeTasks, then checks only that the period is 86400 seconds. Just before that, the test ticks the battery box and clears the Wi-Fi box. So the stored settings at rebuild time ask for charging and allow any network, and no assertion checks that those flags survive the rebuild. A scheduler that rebuilt with default constraints would still pass, even though the comment says the task comes from stored settings alone. I will add two assertions after the period check: getRequiresCharging() is true and getRequiredNetwork() is NETWORK_STATE_ANY. I will also extend the comment to say what is now pinned down.

Two other paths have no coverage at all. The first is changing the interval from one non-zero value to another. Today only "6" followed by "0" is exercised. The second is onInitializeTasks meeting a stored "0". The test only ever rebuilds from a non-manual value, so a scheduler that re-created a task at startup even when set to manual would go unnoticed. Those two steps sit naturally together, so I will put them in a new test method rather than making the long paid test longer.

The new test enables auto updates the same way the paid test does and opens the settings screen. It sets "6" and then "12", and expects the task under the repeat tag to have a period of 12 * 3600 = 43200 seconds. Today nothing checks this; a stale 21600 would be a bug. Then it commits "0" to preferences, calls onInitializeTasks on a freshly built TaskScheduler, and expects scheduled() to be null. "12" is already one of the list values, since the free-version test sets it, so the preference accepts it.

Nothing existing is loosened. The free-version test and its restrictions are untouched, and the paid test only gains checks. Robolectric gives each test a fresh application, so the new method does not depend on what the paid test leaves behind.

@@ -99,11 +99,32 @@
         assertNull(scheduled());
 
         // Writing 24 straight to preferences and calling onInitializeTasks checks that the
-        // scheduler rebuilds the task from stored settings alone, giving 86400 seconds.
+        // scheduler rebuilds the task from stored settings alone, giving 86400 seconds and
+        // keeping the charging and any-network choices made above.
         PreferenceManager.getDefaultSharedPreferences(CatalogJobsTest.app()).edit()
                 .putString(PreferencesFragment.PREF_AUTOUPDATE_SETTING, "24").commit();
         Robolectric.buildService(TaskScheduler.class).create().get().onInitializeTasks();
         assertEquals(24 * 3600L, scheduled().getPeriod());
+        assertTrue(scheduled().getRequiresCharging());
+        assertEquals(PeriodicTask.NETWORK_STATE_ANY, scheduled().getRequiredNetwork());
+    }
+
+    @Test
+    public void changingTheIntervalReplacesTheTaskAndStoredManualClearsIt() {
+        ((OneBook) CatalogJobsTest.app()).setAutoUpdates(true);
+        PreferenceFragment settings = CatalogJobsTest.settingsScreen();
+        ListPreference interval = (ListPreference) settings.findPreference(PreferencesFragment.PREF_AUTOUPDATE_SETTING);
+        // Moving from 6 to 12 hours should leave the task under the repeat tag with the new
+        // 43200-second period.
+        interval.setValue("6");
+        interval.setValue("12");
+        assertEquals(12 * 3600L, scheduled().getPeriod());
+
+        // A stored "0" means manual, so rebuilding from preferences should schedule nothing.
+        PreferenceManager.getDefaultSharedPreferences(CatalogJobsTest.app()).edit()
+                .putString(PreferencesFragment.PREF_AUTOUPDATE_SETTING, "0").commit();
+        Robolectric.buildService(TaskScheduler.class).create().get().onInitializeTasks();
+        assertNull(scheduled());
     }
 
     @Test
